Drinking the reveal invisible potion ends in the same burst on the player whether it exposed somebody or nobody, so the player has to search the surrounding tiles to learn the result. The burst should be clearly fainter when nothing was revealed and stay as it is otherwise. Each revealed character should also get one bright mark, even when it carried both kinds of invisibility.

The potion already knows whether it achieved anything, because it only calls removeThisTypeBuff after isThisTypeBuffOnMe has said yes. That knowledge is dropped straight away. Once the scan is over, the BallOut on the player's tile is created with the fixed values 1f, 1f, 1f, 1f, so a successful drink and a wasted one close identically. The only difference is the bright ArcaneDebuff on a tile somewhere in the square, which is easy to overlook when it has to be picked out tile by tile.

The bright mark has a smaller fault of the same sort. The INVISIBILITY_AND_FEAR and INVISIBILITY branches each add their own ArcaneDebuff, with the same arguments, so a character carrying both ends up with two identical effects on one tile. That probably draws as one heavier mark and says nothing useful. I want the feedback to follow characters rather than buffs, so both branches should only strip their buff and note that they did, and a single mark should follow when either did. The two checks must stay independent: turning the second into an else branch would leave a character with both buffs still hidden.

For the overall result I keep a boolean, revealedAnyone, declared before the scan and set where the bright mark is added. A count would also work, but nothing here would use the number. I considered leaving out the burst when nobody is found, but then the player might wonder whether the potion had worked at all, so a weaker burst is the better signal. I take 0.35f for it, the value the comments already give as the alpha of the faint tile marks. The fourth float of BallOut is probably alpha as well, since it sits in the same position as in ArcaneDebuff; that is worth confirming by looking at it in the game.

Take a player at 10, 10 and a character at 12, 9. If the character has only INVISIBILITY, today it gets one bright mark and the burst uses 1f, and both remain so. If it has both buffs, today the tile gets two bright marks; with the change it gets one, both buffs are still removed, and the burst is still 1f. If the character has neither buff, or the square is empty, today the burst is 1f anyway; with the change it is 0.35f and there is no bright mark.

The bright mark now comes after both removals instead of between them, which should not matter because it depends only on the tile's coordinates. The comment describing two effects for a double buff becomes false and has to be rewritten. A test should pin down the three cases above, plus a square with one hidden and one ordinary character, where a later character without buffs must not reset the flag and weaken the burst.

@@ -67,6 +67,8 @@
         int startY = Globals.player.isoY_Realtime - 5;
         int endX = Globals.player.isoX_Realtime + 5;
         int endY = Globals.player.isoY_Realtime + 5;
+        // Becomes true once any NPC in the square loses a buff; sets the strength of the BallOut.
+        boolean revealedAnyone = false;
         for (int i = startX; i <= endX; i++)
         {
             for (int j = startY; j <= endY; j++)
@@ -87,18 +89,21 @@
                 if (Globals.MAP[i][j].NPConTile != null)
                 {
                     // The two buff types are checked separately, so an NPC carrying both loses
-                    // both and its tile receives two full-strength effects.
+                    // both, but its tile receives only one full-strength effect.
+                    boolean revealedHere = false;
                     if (Globals.MAP[i][j].NPConTile.isThisTypeBuffOnMe(Combat_General.BuffType.INVISIBILITY_AND_FEAR))
                     {
                         Globals.MAP[i][j].NPConTile.removeThisTypeBuff(Combat_General.BuffType.INVISIBILITY_AND_FEAR);
-                        Globals.MAP
-                                [i]
-                                [j].addEffect(
-                                        new ArcaneDebuff(i, j, false, 1f, 1f, 1f, 1f, 3, 0));
+                        revealedHere = true;
                     }
                     if (Globals.MAP[i][j].NPConTile.isThisTypeBuffOnMe(Combat_General.BuffType.INVISIBILITY))
                     {
                         Globals.MAP[i][j].NPConTile.removeThisTypeBuff(Combat_General.BuffType.INVISIBILITY);
+                        revealedHere = true;
+                    }
+                    if (revealedHere)
+                    {
+                        revealedAnyone = true;
                         Globals.MAP
                                 [i]
                                 [j].addEffect(
@@ -109,11 +114,14 @@
         }
         
         //nagy eff
+        // Full strength if somebody was revealed, otherwise as faint as the scanned tile marks,
+        // so the player can tell at once whether the potion found anything.
+        float ballOutAlpha = revealedAnyone ? 1f : 0.35f;
         Globals.MAP
                 [Globals.player.isoX_Realtime]
                 [Globals.player.isoY_Realtime].addEffect(
                         new BallOut(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime,
-                                false, 1f, 1f, 1f, 1f, 3));
+                                false, 1f, 1f, 1f, ballOutAlpha, 3));
         
         SoundSystem.play(Sound_DataBase.objects_drinking);
         HungerThirstRested.potionDrinked.add(Turns.turnsNum);
